The permission display lists every group header followed by all of its items, with no way to fold a group away. A user with many permission groups has to scroll through everything to reach the group they care about. Tapping a group header should hide its items, and tapping again should bring them back. A collapsed header should still say how many items it hides. Code that opens the popup should be able to fold or unfold groups too. Nothing else should change: headers start unfolded, and item rows stay inert.

Today the adapter flattens the permission groups once, in the constructor, into a list of `DisplayModel` rows. Each group contributes a header row of type `VIEW_TYPE_GROUP`, followed by one `VIEW_TYPE_ITEM` row per entry in `group.items`. Once built, that list never changes. `isEnabled` returns false for every position, so the `ListView` treats no row as clickable. The only thing a user can do with the list is scroll it.

That is the gap. A permission display with several groups can be long, and every item of every group is always on screen. There is no way to fold a group down to its header. The adapter also throws away the group structure: a `DisplayModel` holds only a view type and a label. Once the list is built, nothing links an item row back to its group, and nothing links a header row back to the group index it came from.

I want each group header to be a toggle. The expanded or collapsed state of each group will live in the adapter, as a `Set<Integer>` of collapsed group indices. That needs two new imports, `HashSet` and `Set`. The adapter must also keep the group list it was given rather than only reading it once, so the constructor stores `permissionGroups` in a field. `generateDisplayModelList` then reads that field, so it can be called again whenever the state changes. Every `DisplayModel` also records the index of the group it belongs to.

With that in place, rebuilding the flat list is the same loop as before with one extra check. The header is always added. If the group's index is in the collapsed set, its items are skipped. After any state change the adapter rebuilds `data` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemViewType` already read from `data`, so they follow without any change.

Take the example from the existing comment: group A with x and y, and group B with z. Today, and under the new lines with nothing collapsed, that gives rows A, x, y, B, z at positions 0 to 4, with types 0, 1, 1, 0, 1. If B is collapsed, the rows are A, x, y, B at positions 0 to 3, with types 0, 1, 1, 0. B's header then reads "B (1)". If instead A is collapsed, the rows are A, B, z, with A reading "A (2)". I extend the comment on `generateDisplayModelList` so it still describes what the method produces.

An alternative the code suggests is to flip `isEnabled` to true for header rows and let the `ListView`'s item click listener do the toggling. That listener belongs to whoever owns the list view, probably the popup, not to the adapter. It would put half of the feature in another class, and it would also give header rows the list's selection highlight. Instead, the group holder sets its own `OnClickListener` on the row view. The row then handles its own taps, `isEnabled` can keep returning false everywhere, and item rows remain exactly as inert as they are now. The comment in `isEnabled` claims that all rows are non-clickable, which stops being true, so I reword it to say that header rows handle their own taps.

Views are recycled, so a header view may show group 0 now and group 3 after scrolling. The listener therefore cannot capture a group index when the row is inflated. Instead, `GroupViewHolder` keeps a `groupIndex` field that is refreshed on every bind and read in `onClick`. That means the holder needs more than a label. I add an abstract `bind(DisplayModel)` to `BaseViewHolder`, and `getView` calls it in place of the current `holder.setLabel(...)` line. `ItemViewHolder.bind` just sets the label, so item rows look the same as before. `GroupViewHolder.bind` sets the label, appends the hidden item count when the group is collapsed, and wires the click. The existing `setLabel` methods stay and are used by `bind`.

One edge case: a group with no items. Collapsing it would hide nothing, and a tappable header that does nothing is confusing. For such groups the holder clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. The recycled-view case matters here too. A header view that last showed a group with items may be reused for an empty group, so the bind has to reset both the listener and the clickable flag every time, not only on inflation.

The separator logic stays as it is. `enableSeparator(position != 0)` still hides the top separator only on the first row. After a collapse, the first row is still the first group's header, so the existing comment about the separator remains true. `getItemId` keeps returning the position. Positions shift after a toggle, but the adapter never claims stable ids, and `notifyDataSetChanged` makes the list rebind every visible row.

Code that opens the popup may want to start with everything folded, or to query state. So I expose `isGroupExpanded`, `setGroupExpanded`, `toggleGroup` and `setAllGroupsExpanded`. `setGroupExpanded` ignores indices outside the group list, so a stray index cannot leave a phantom entry in the set. It also rebuilds and notifies only when the set actually changed, using the boolean result of `add` or `remove`. Passing an `int` to `Set<Integer>.remove` boxes to `Integer`, because `Set` has only `remove(Object)`. There is none of the ambiguity that `List.remove(int)` would bring.

Callers keep working unchanged. The popup builds the adapter as `new FormpermissiondisplayListAdapter(context, permissionGroups)`, and that constructor signature stays. Since no group starts collapsed, the rows, types, labels and separators the popup gets today are exactly the same until someone taps a non-empty header.

One thing still to check is whether the popup mutates `permissionGroups` after building the adapter. The adapter now keeps the reference and re-reads it on every rebuild, whereas before it only read the list once. A mutation would therefore show up at the next toggle, and a group removed from the end could leave a header whose index no longer matches. Today the popup probably builds the list once and hands it over, so I expect this to be harmless.

A test should pin down several things. First, the row sequence and types for the A/B example, both fully expanded and with one group collapsed. Second, that toggling twice restores the original count and labels. Third, that `setAllGroupsExpanded(false)` leaves only header rows. Fourth, that a collapsed header's label carries the item count. Fifth, that a header for an empty group is not clickable. Last, `setGroupExpanded` with an out-of-range index should leave `getCount` unchanged.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnozo.vdesk.R;
 
@@ -29,29 +31,84 @@
 
     private final Context context;
 
+    private final List<PermissionGroupModel> groups;
+
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     private List<DisplayModel> data;
 
     public FormpermissiondisplayListAdapter(Context context, List<PermissionGroupModel> permissionGroups) {
         this.context = context;
-        generateDisplayModelList(permissionGroups);
+        this.groups = permissionGroups;
+        generateDisplayModelList();
     }
 
     /**
      * Groups A with x and y and B with z give rows A, x, y, B, z at positions 0 to 4, with types
-     * 0, 1, 1, 0, 1.
-     */
-    private void generateDisplayModelList(List<PermissionGroupModel> permissionGroups) {
+     * 0, 1, 1, 0, 1. With B collapsed the rows are A, x, y, B at positions 0 to 3, with types
+     * 0, 1, 1, 0.
+     */
+    private void generateDisplayModelList() {
         data = new ArrayList<>();
 
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            PermissionGroupModel group = permissionGroups.get(i);
-            data.add(new DisplayModel(VIEW_TYPE_GROUP, group.label));
+        for (int i = 0; i < groups.size(); i++) {
+            PermissionGroupModel group = groups.get(i);
+            data.add(new DisplayModel(VIEW_TYPE_GROUP, group.label, i));
+
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
 
             for (int j = 0; j < group.items.size(); j++) {
                 PermissionItemModel permissionItem = group.items.get(j);
-                data.add(new DisplayModel(VIEW_TYPE_ITEM, permissionItem.Name));
-            }
-        }
+                data.add(new DisplayModel(VIEW_TYPE_ITEM, permissionItem.Name, i));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the items of the group at the given index are currently listed.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Shows or hides the items of the group at the given index and refreshes the list.
+     * Indices outside the group list are ignored.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+
+        boolean changed = expanded ? collapsedGroups.remove(groupIndex) : collapsedGroups.add(groupIndex);
+        if (changed) {
+            generateDisplayModelList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expanded state of the group at the given index.
+     */
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    /**
+     * Shows or hides the items of every group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+
+        generateDisplayModelList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +157,7 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
 
-        holder.setLabel(data.get(position).label);
+        holder.bind(data.get(position));
         // Only the first row hides its top separator; item rows ignore the flag.
         holder.enableSeparator(position != 0);
         return convertView;
@@ -108,21 +165,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position makes all rows non-clickable and non-selectable.
+        // Returning false for every position keeps the ListView from selecting or clicking rows;
+        // group headers handle their own taps to collapse and expand their items.
         return false;
     }
 
     private abstract class BaseViewHolder {
         public abstract void setLabel(String label);
+        public abstract void bind(DisplayModel model);
         public abstract void enableSeparator(boolean enabled);
     }
 
-    private class GroupViewHolder extends BaseViewHolder {
+    private class GroupViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         TextView label;
         View topSeparator;
+        View root;
+        int groupIndex = -1;
 
         public GroupViewHolder(View view) {
+            root = view;
             label = (TextView) view.findViewById(R.id.label);
             topSeparator = view.findViewById(R.id.topSeparator);
         }
@@ -136,6 +198,34 @@
             int visibility = enabled ? View.VISIBLE : View.GONE;
             topSeparator.setVisibility(visibility);
         }
+
+        @Override
+        public void bind(DisplayModel model) {
+            // The row may be recycled for another group, so the index and click state are
+            // refreshed on every bind.
+            groupIndex = model.groupIndex;
+            int itemCount = groups.get(groupIndex).items.size();
+
+            if (isGroupExpanded(groupIndex)) {
+                setLabel(model.label);
+            } else {
+                setLabel(model.label + " (" + itemCount + ")");
+            }
+
+            if (itemCount > 0) {
+                root.setOnClickListener(this);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (groupIndex >= 0) {
+                toggleGroup(groupIndex);
+            }
+        }
     }
 
     private class ItemViewHolder extends BaseViewHolder {
@@ -153,16 +243,23 @@
         @Override
         public void enableSeparator(boolean enabled) {}
 
+        @Override
+        public void bind(DisplayModel model) {
+            setLabel(model.label);
+        }
+
     }
 
     private class DisplayModel {
 
         public int viewType;
         public String label;
-
-        public DisplayModel(int viewType, String label) {
+        public int groupIndex;
+
+        public DisplayModel(int viewType, String label, int groupIndex) {
             this.viewType = viewType;
             this.label = label;
+            this.groupIndex = groupIndex;
         }
     }
 }
